The lesson row binding repeats the same four-line "show the value or an empty string" block for the name, class hours, venue and date. Each new column means copying it again and risks a field being left stale on recycled rows. The rows should look exactly as they do now.

In initAdapter, the convert method fills four text views: tv_name, tv_class, tv_address and tv_time. For each one it runs the same if/else. If TextUtils.isEmpty on the bean's value is false, it sets that value. Otherwise it sets "". The comment above the adapter explains why the fallback matters: a recycled row must never keep text from the entry it showed before. Only the getter and the view id change between the four blocks. That makes sixteen lines of structure for four facts, and it is easy to add a fifth column and forget the else branch.

I plan to move that rule into one private method on the activity. It takes the BaseViewHolder, a view id and the text, and calls helper.setText with "" when TextUtils.isEmpty(text) holds and with the text otherwise. Each field then takes a single line in convert. I am putting it in the activity rather than inside the anonymous adapter so the adapter body stays short. The level badge switch stays as it is. It maps values to drawables, not text, so it does not fit the same helper, and it already clears the image in both the default branch and the empty branch.

Behaviour has to stay identical. TextUtils.isEmpty treats null and "" the same way, and the helper uses exactly that test. For a bean whose nickname is null, tv_name is set to "" before and after the change. For a nickname of "Li", tv_name shows "Li" in both. A crdate of "" still clears tv_time rather than leaving an older date on screen. The same BaseViewHolder.setText call that convert already uses does the work, so no new import is needed. The comment about the empty-string fallback stays true and needs no change.

A test should bind a row to one bean with every text field set and then to a bean with all four fields null. It should check that all four views end up empty, so the recycling guarantee is pinned down. The activity's public surface does not change, so the test that obtains the activity and the navigation from the mine screen are unaffected.

@@ -83,25 +83,10 @@
         mAdapter = new BaseQuickAdapter<MyLessonCoshModel.CourseCoachLogBean, BaseViewHolder>(R.layout.item_my_lesson_cosh) {
             @Override
             protected void convert(BaseViewHolder helper, MyLessonCoshModel.CourseCoachLogBean bean) {
-                if (!TextUtils.isEmpty(bean.getNickname()))
-                    helper.setText(R.id.tv_name, bean.getNickname());
-                else
-                    helper.setText(R.id.tv_name, "");
-
-                if (!TextUtils.isEmpty(bean.getClass_hour()))
-                    helper.setText(R.id.tv_class, bean.getClass_hour());
-                else
-                    helper.setText(R.id.tv_class, "");
-
-                if (!TextUtils.isEmpty(bean.getTitle()))
-                    helper.setText(R.id.tv_address, bean.getTitle());
-                else
-                    helper.setText(R.id.tv_address, "");
-
-                if (!TextUtils.isEmpty(bean.getCrdate()))
-                    helper.setText(R.id.tv_time, bean.getCrdate());
-                else
-                    helper.setText(R.id.tv_time, "");
+                setTextOrEmpty(helper, R.id.tv_name, bean.getNickname());
+                setTextOrEmpty(helper, R.id.tv_class, bean.getClass_hour());
+                setTextOrEmpty(helper, R.id.tv_address, bean.getTitle());
+                setTextOrEmpty(helper, R.id.tv_time, bean.getCrdate());
 
                 ImageView iv_level = helper.getView(R.id.iv_level);
                 // Levels "1" to "3" choose a badge, and any other value, empty or null included,
@@ -126,6 +111,13 @@
                 }
             }
         };
+    }
+
+    /**
+     * Sets the view's text, or an empty string when the value is null or empty.
+     */
+    private void setTextOrEmpty(BaseViewHolder helper, int viewId, String text) {
+        helper.setText(viewId, TextUtils.isEmpty(text) ? "" : text);
     }
 
     @Override
